The password dialog finds its callback only when the host context or its direct parent fragment implements AdVisibilityListener. If the listener is a fragment further up, callback stays null and an unlocked document has nowhere to go. The nearest enclosing listener should be found at any nesting depth.

On attach, the dialog takes the host context as its callback and returns early if that context is suitable. Otherwise it calls requireParentFragment, tests that one fragment against AdVisibilityListener and stops. The header comment says a successful check hands the file to this callback, so a null here means a correct password probably leads to nothing the user can see. The cause is the single-level lookup: a direct parent that is only a container, such as a page inside a tabbed screen, hides a listener one level above it.

I want to walk the chain with getParentFragment, beginning at the direct parent and returning at the first fragment that implements the interface. Adding a second explicit check for the grandparent would only move the limit by one level. Having intermediate fragments implement the interface just to forward calls would spread this dialog's need over its hosts. The walk also makes the try block unnecessary. It is there because requireParentFragment throws when there is no parent, whereas getParentFragment returns null, which simply ends the loop.

Take a dialog whose direct parent is a plain page fragment, with that page inside a home fragment implementing AdVisibilityListener, in an activity that does not. Today the page fails the instanceof test and callback stays null; with the walk, the page is passed over and callback becomes the home fragment. With no parent fragment at all, today's code swallows the exception and leaves callback null, and the loop leaves it null as well without running once.

Precedence needs care. The host context still wins because its early return comes before the walk, and a direct parent that implements the interface is still chosen ahead of anything above it. The header comment and the one on the callback field both speak of a single parent fragment, so they have to change too. Tests should pin down the grandparent case, the nearest of two listening ancestors, the context taking priority, and the dialog with no parent.

@@ -3,7 +3,7 @@
  * under uri_file_bundle. The OK and Cancel buttons get PasswordClickListener with indices 0 and 1.
  * The check result comes back through ActionLambda cases 0 and 1, which set wrongPassword; on
  * success, case 0 stores the password and hands the file to the callback. That callback is found
- * at attach time from the host context or, failing that, the parent fragment.
+ * at attach time from the host context or, failing that, the nearest enclosing fragment.
  */
 package app.dialogs;
 
@@ -39,7 +39,7 @@
     public DocFile docFile;
     public Uri uriFile;
     /**
-     * Null when neither the context nor the parent fragment implements AdVisibilityListener.
+     * Null when neither the context nor any enclosing fragment implements AdVisibilityListener.
      */
     public AdVisibilityListener callback;
 
@@ -109,15 +109,13 @@
             this.callback = (AdVisibilityListener) context;
             return;
         }
-        // requireParentFragment throws when the dialog has no parent fragment; that exception is
-        // swallowed and callback stays null.
-        try {
-            Fragment requireParentFragment = requireParentFragment();
-            CommonUtilsKt.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment(...)");
-            if (requireParentFragment instanceof AdVisibilityListener) {
-                this.callback = (AdVisibilityListener) requireParentFragment;
+        // The listener may sit several levels up, so walk the parents and take the nearest one;
+        // without a parent fragment the loop does not run and callback stays null.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AdVisibilityListener) {
+                this.callback = (AdVisibilityListener) parent;
+                return;
             }
-        } catch (Exception ignored) {
         }
     }
 }
